The download job acts on every answer from a work check, even an outdated one. An answer that arrives after the system has stopped the job can restart the check timer or finish the job again. An older "no work" answer can also end the job although a newer check is under way or another download has just been scheduled, leaving that download without a job.

Only the latest check of the current run should count. A download scheduled while the job runs should get one more check, after the usual first-check delay, before the job may end.

The weakness lies in the time between asking DownloadKeeper for work and receiving its answer. checkWork passes a callback, and that callback decides whether to set the timer again or to finish the job. The callback form suggests that the answer probably arrives later rather than inside the call. Anything that happens in between is ignored today, because the callback's only test is whether params is still set.

The first case is a stop by the system. onStopJob empties the handler and clears instance, but it leaves params as it was. If a check is still out at that moment, its answer passes the params test. With alive true, it posts checkRunnable on a service whose job is over, so the loop starts again after the handler was emptied. With alive false, it calls jobFinished for a job that the system has already stopped.

The second case is two checks at once. The comment in checkWork says that clearing the timer keeps a refresh and the timer from running two loops, but removeCallbacks only removes a check that has not started. Suppose check 1 is out, a download begins, and a refresh starts check 2. If check 1 answers with alive false, the present code clears instance and params and finishes the job. Check 2 then answers with alive true, finds params null and returns, so work remains and no job covers it.

The third case is schedule itself. It returns at once when instance is set, on the assumption that the running job will cover the new download. If a check that began earlier then answers with alive false, the job ends, and the call to schedule has left no trace that could prevent it. DownloadKeeper calls both schedule and refresh, so these calls can plausibly fall close to a check.

For the first two cases I number the checks. checkWork increments checkId and remembers the value, and the callback returns if checkId has moved on. In the example above, with checkId starting at 0, the timer's check gets 1 and the refresh gets 2. Answer 1 is dropped whatever it says, and answer 2 with alive true sets the timer with CHECK_INTERVAL_MS. onStopJob also increments checkId and clears params. Clearing params alone would be enough until the same service object is started again, at which point an old answer would find the new params; the number closes that gap too.

An alternative is to refuse a second check while one is out and to remember that another is wanted. That also gives a single loop, but a check that never answers would then block every later refresh. With numbering, a refresh simply takes over. The price is that each call to DownloadKeeper.checkWork must get its own answer. That is probably so, but it should be confirmed there, because a dropped second callback would leave the loop waiting for the next refresh.

For the third case, schedule has to leave a mark when it finds a running instance. A boolean, workAnnounced, is enough, since it does not matter how many downloads were announced. When an idle answer arrives and the mark is set, the callback consumes the mark and posts another check after FIRST_CHECK_MS, the same delay that onStartJob gives a new job. When the mark is not set, the job finishes as it does now. So for a schedule call during a check that answers with alive false, the present lines end in jobFinished(p, false), while the new ones keep instance and params and check once more.

The mark covers calls since the previous answer, not just calls made while a check is out. A call made just before a check starts has the same problem, because the download may not be known to DownloadKeeper yet. An alive answer clears the mark, since the job continues for another interval anyway. Otherwise a call from much earlier would delay the end of the job for no benefit. If schedule were called constantly without any download starting, the job would be kept alive, so it is worth checking that DownloadKeeper calls it only when a download begins.

Setting the mark and ending the run must not interleave. instance is volatile, but schedule could read it as set just before the callback clears it, and then mark a run that is already over. A small lock around both steps settles the order: either the mark is set first and the run continues, or instance is already null and schedule goes on to queue a job. onStopJob can keep clearing instance without the lock, because its return value of true asks the system to run the job again.

One narrow window remains. After the run has ended, schedule still consults getPendingJob, and the system may briefly report the job that is just finishing. That check exists today, and I leave it alone, because dropping it could replace a job that is legitimately waiting. checkId and params are plain fields, so the callback has to arrive on the main thread. The present code already treats params that way, but this also deserves a look in DownloadKeeper.

Tests should hold back the answers and release them by hand. An answer released after onStopJob must neither post a check nor call jobFinished, including when the same service object has been started again. With two checks out, only the second answer may have an effect, in either order of arrival. An idle answer after a schedule call must lead to exactly one further check, and a second idle answer without another call must finish the job. An idle answer with no such call must still finish it immediately.

@@ -2,8 +2,9 @@
  * Keeps one user-initiated JobScheduler job alive while downloads run. schedule queues it unless
  * an instance is running or a job with the same id is pending. onStartJob attaches the download
  * notification and starts a main-thread loop that asks DownloadKeeper whether work remains. The
- * running instance sits in a volatile static so refresh can trigger an early check, and the job
- * ends itself once a check reports no work.
+ * running instance sits in a volatile static so refresh can trigger an early check. Only the answer
+ * to the latest check of the current run counts. The job ends itself once that answer reports no
+ * work, unless schedule was called since the previous answer; then it checks once more.
  */
 package app.norvinia.ps2.norvinia
 
@@ -34,8 +35,30 @@
 
         @Volatile private var instance: DownloadJobService? = null
 
+        // Held while schedule looks for a running instance and while an idle run ends, so a new
+        // download either keeps the running job or finds none and queues its own.
+        private val lock = Any()
+
+        // True when schedule has found an instance running since the last check answer.
+        private var workAnnounced = false
+
+        /** Tells a running instance about new work; false when there is none to tell. */
+        private fun announceWork(): Boolean = synchronized(lock) {
+            val running = instance != null
+            if (running) workAnnounced = true
+            running
+        }
+
+        /** Ends the run of [service] unless new work was announced; the announcement is used up. */
+        private fun endRun(service: DownloadJobService): Boolean = synchronized(lock) {
+            val end = !workAnnounced
+            workAnnounced = false
+            if (end && instance === service) instance = null
+            end
+        }
+
         fun schedule(context: Context) {
-            if (instance != null) return
+            if (announceWork()) return
             val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
             if (scheduler.getPendingJob(JOB_ID) != null) return
             val job = JobInfo.Builder(JOB_ID, ComponentName(context, DownloadJobService::class.java))
@@ -60,12 +83,19 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // Number of the latest check; an answer that belongs to an older one is ignored.
+    private var checkId = 0
     private var params: JobParameters? = null
     private val checkRunnable = Runnable { checkWork() }
 
     override fun onStartJob(params: JobParameters): Boolean {
         this.params = params
-        instance = this
+        synchronized(lock) {
+            // An announcement left over from a stopped run is covered by this run's first check.
+            workAnnounced = false
+            instance = this
+        }
         // A user-initiated job has to supply its notification; the REMOVE policy takes it away
         // when the job ends.
         setNotification(params, DownloadKeeper.NOTIFICATION_ID, DownloadKeeper.buildNotification(this),
@@ -77,23 +107,32 @@
     override fun onStopJob(params: JobParameters): Boolean {
         handler.removeCallbacksAndMessages(null)
         if (instance === this) instance = null
+        // A check may still be out; its answer must neither restart the timer nor finish a job
+        // that the system has already stopped.
+        checkId++
+        this.params = null
         // Asks to be run again while downloads are still going.
         return true
     }
 
     private fun checkWork() {
-        // Clearing the pending timer first keeps a refresh and the timer from running two check
-        // loops at once.
+        // Clearing the pending timer and numbering the check keep a refresh and the timer from
+        // running two check loops at once, even when an earlier check is still out.
         handler.removeCallbacks(checkRunnable)
+        val id = ++checkId
         DownloadKeeper.checkWork { alive, _, _ ->
+            if (id != checkId) return@checkWork
             val p = params ?: return@checkWork
             if (alive) {
+                synchronized(lock) { workAnnounced = false }
                 handler.postDelayed(checkRunnable, DownloadKeeper.CHECK_INTERVAL_MS)
-            } else {
+            } else if (endRun(this)) {
                 handler.removeCallbacksAndMessages(null)
-                if (instance === this) instance = null
                 params = null
                 jobFinished(p, false)
+            } else {
+                // The announced download gets the same head start as one that starts the job.
+                handler.postDelayed(checkRunnable, DownloadKeeper.FIRST_CHECK_MS)
             }
         }
     }
